The item buffer keeps every recorded item for as long as it lives, and all it can give back is a plain copy of the whole list. A consumer that joins late, or comes back after a pause, cannot tell which items it has already seen, and a long-running producer grows the buffer without end. Let a consumer resume from a known position and notice when older items are gone, let the owner optionally cap how many items stay, and offer recording and resuming under the guarding lock. Buffers created as today must behave exactly as now.

ItemBuffer today is a thin wrapper around an ArrayList. add appends an item, and snapshot returns a fresh ArrayList with everything ever added, oldest first. There is no way to ask for part of the contents, nothing tells a reader which position an item had, and nothing is ever removed.

The first gap is resuming. Suppose a, b and c are added and a reader has already handled a. snapshot gives it a, b and c again, as bare values. The reader can only compare values, which fails as soon as two equal items are recorded, or count for itself how many it has consumed. The file already has IndexedBufferedItem for an item with its running index, but the buffer neither accepts nor returns one. I also know that ValueHolder4 adds item.value to the buffer, so an index that probably exists on the producing side is lost at that point.

The second gap is growth. Since nothing leaves the list, memory use and the cost of each snapshot both rise with the total number of items recorded. Some owners need the full history, so I can't simply impose a bound. It has to be a choice made at construction. ValueHolder4 creates the buffer with no arguments, and that form has to keep meaning that everything is retained. A maxItems parameter defaulting to Int.MAX_VALUE does this, and a constructor whose only parameter has a default still offers the empty form to existing callers.

The two needs belong together. Once old items can be dropped, a position in the list no longer identifies an item, so the index has to be a running number that survives trimming. I keep one counter, firstIndex, for the oldest item held, and derive nextIndex as firstIndex plus the current size. Storing an IndexedValue per item would also work, but it would duplicate information that the order already carries, and snapshot would then have to unwrap every entry to keep returning bare values.

For storage I move from ArrayList to Kotlin's ArrayDeque. Staying with ArrayList and removing element zero would shift all the remaining elements on every add once the buffer is full. The deque drops from the front cheaply and still allows access by position, which the indexed read needs. snapshot can stay as it is written, because the ArrayList constructor takes any collection, so it still hands out an independent copy in the same order.

Take a buffer made with no arguments that receives a, b and c. Under the present code snapshot gives a, b, c, and that is all a reader can get. Under the new code snapshot gives the same list, while snapshotFrom(1) gives b with index 1 and c with index 2, and snapshotFrom(3) gives an empty list, meaning the reader is up to date. With a limit of two, adding c drops a first: firstIndex becomes 1, nextIndex is 3, and snapshot gives b and c.

The limited case also shows how a reader notices a loss. If it asks for everything from 0 in that buffer, it gets b with index 1 first. The request starts at 0 and the answer starts at 1, so exactly one item is missing. I prefer this to throwing, because falling behind is normal for a bounded buffer and the reader may be content to carry on. Clamping the start to firstIndex also makes a negative request harmless. A start beyond nextIndex produces an empty range, so it yields nothing. A limit of zero or less makes no sense, as the buffer could never hold what was just added, so the constructor rejects it with require.

I leave the signature of add alone. Returning the index from it would be handy, but it would change the compiled method that existing callers link against, and a wrong guess about them isn't worth the convenience. A producer that wants the index can read nextIndex, provided nobody else adds in between.

That proviso is where the lock comes in. SuspendLocks makes the Mutex that guards an ItemBuffer, yet every caller must remember to take it. Adding and then reading the index is a two-step action, and so is walking the deque while another coroutine may be trimming it. I therefore put two suspending helpers beside create: record, which adds and returns the index the item got, and catchUp, which reads from a given index. Both use withLock, so the lock is released even on failure or cancellation. ItemBuffer itself stays free of locking, so code that already holds the mutex can use it directly.

The danger in this is that a coroutines Mutex is not reentrant. Calling record or catchUp while already holding the same lock would suspend forever, so the comment on SuspendLocks says so. Whether ValueHolder4 holds its lock around the existing add still has to be checked before anyone switches it to record, and I don't touch it here.

Tests should pin down that a default buffer returns everything in order, and that a copy taken earlier doesn't change after another add. For a limit of two they should check the retained items, the indexes and the visible jump from 0 to 1, and also a limit of one, an up-to-date reader and a rejected limit of zero. For the helpers, I want several coroutines recording through one lock into an unlimited buffer, with the returned indexes all distinct and catchUp from 0 returning them without a hole.

@@ -3,6 +3,7 @@
 import androidx.media3.common.util.ParsableByteArray
 import androidx.media3.extractor.ExtractorInput
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** media3's BinarySearchSeeker.TimestampSeeker (protected there): finds the byte position of a target timestamp. */
 interface TimestampSearcher {
@@ -28,23 +29,71 @@
 /** An item kept in an [ItemBuffer]. */
 typealias BufferedItem = Any
 
-/** A buffered item with its running index (kotlin's IndexedValue). */
+/**
+ * A buffered item with its running index (kotlin's IndexedValue). In an [ItemBuffer] the index counts
+ * all items ever added, from 0 on, so it stays the same when older items are dropped.
+ */
 typealias IndexedBufferedItem = kotlin.collections.IndexedValue<BufferedItem>
 
-/** The items recorded so far, oldest first. */
-class ItemBuffer {
-    private val items = ArrayList<BufferedItem>()
+/**
+ * The items recorded so far, oldest first. At most [maxItems] items are held: when the buffer is full,
+ * each new item pushes out the oldest one. Without a limit every item is kept.
+ */
+class ItemBuffer(private val maxItems: Int = Int.MAX_VALUE) {
+    init {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
+
+    private val items = ArrayDeque<BufferedItem>()
+
+    /** The running index of the oldest item still held; equals [nextIndex] while the buffer is empty. */
+    var firstIndex = 0
+        private set
+
+    /** The running index that the next added item gets. */
+    val nextIndex: Int get() = firstIndex + items.size
 
     fun add(item: BufferedItem) {
-        items.add(item)
+        if (items.size == maxItems) {
+            items.removeFirst()
+            firstIndex++
+        }
+        items.addLast(item)
     }
 
+    /** A copy of all items still held, without their indexes. */
     fun snapshot(): List<BufferedItem> = ArrayList(items)
+
+    /**
+     * The items still held whose running index is [fromIndex] or higher, oldest first. If the first one
+     * has a higher index than asked for, the items in between have been dropped.
+     */
+    fun snapshotFrom(fromIndex: Int): List<IndexedBufferedItem> {
+        val result = ArrayList<IndexedBufferedItem>()
+        for (index in Math.max(fromIndex, firstIndex) until nextIndex) {
+            result.add(IndexedBufferedItem(index, items[index - firstIndex]))
+        }
+        return result
+    }
 }
 
-/** Makes the suspending lock (a coroutines Mutex) that guards an [ItemBuffer]. */
+/**
+ * Makes the suspending lock (a coroutines Mutex) that guards an [ItemBuffer], and fills and reads the
+ * buffer under it. The lock is not reentrant: do not call [record] or [catchUp] while holding it.
+ */
 object SuspendLocks {
     @JvmStatic fun create(): Mutex = Mutex()
+
+    /** Adds [item] to [buffer] under [lock] and returns the running index it got. */
+    suspend fun record(lock: Mutex, buffer: ItemBuffer, item: BufferedItem): Int = lock.withLock {
+        buffer.add(item)
+        buffer.nextIndex - 1
+    }
+
+    /** Reads the items of [buffer] from [fromIndex] on under [lock]; see [ItemBuffer.snapshotFrom]. */
+    suspend fun catchUp(lock: Mutex, buffer: ItemBuffer, fromIndex: Int): List<IndexedBufferedItem> = lock.withLock {
+        buffer.snapshotFrom(fromIndex)
+    }
 }
 
 /** An entry kept under a small id (below 101) in a sorted slot table ([ValueHolder4] kind 11). */
